The screen's sticker pack loading is started or stopped from three places, and each one spells out its own cancel, create and execute steps. The permission callback copies the body of the loading method line for line, and onStop has a third variant of the cancel. The goal is one path for starting a load and one for stopping it, with no change in behaviour.

The loadTask field holds the running LoadPacksTask, and three code paths manage it. loadStickerPacks cancels any existing task, creates a new one and executes it. The storage permission callback, for request codes 3 and 103, does the same three steps inline, and its own comment admits that it "repeats loadStickerPacks". onStop cancels the task and sets the field to null inside a braced if block written in a different style. These are one piece of lifecycle logic kept in three copies. A later change to how a load starts or stops, such as clearing the adapter's loaded flag or hiding the progress view, would have to be made in every copy, and the permission path would be the easiest one to miss.

My plan is to add a small private helper next to loadStickerPacks that cancels the running task, if there is one, and clears the field. loadStickerPacks calls it before creating the new task. onStop calls it instead of its inline block. The permission callback simply calls loadStickerPacks. I am not adding a "restart" flag or a separate method for the permission path, because that path wants exactly what loadStickerPacks already does. Its comment only exists to explain the copy, so I replace it with a short one saying that a granted permission starts a fresh load.

The resulting state is the same in every case. Take a running task A when the permission is granted. Today, A is cancelled and loadTask becomes a new task B that executes. With the helper, A is cancelled, the field is briefly null, and then it holds B, which executes. All of this happens on the main thread with nothing in between, so no other code can see the short null. Now take onStop with loadTask already null because onPostExecute cleared it. Today the if block skips. With the helper, the null check skips in the same way, and the field stays null. When onStop runs during a load, the task is cancelled and the field is cleared, as it is now.

Nothing outside these methods needs to change. loadTask keeps its name and public visibility, because the tests read it, for example by waiting until it is null after a load finishes and then calling onRequestPermissionsResult directly. The field's doc comment says that loadStickerPacks, onStop and the permission callback cancel the task before replacing or dropping it. That is still true, since all three now go through the helper. The note in onPostExecute, which says that clearing the field spares the next loadStickerPacks a pointless cancel, also still holds.

A test should pin down the following. After a load finishes and loadTask is null, a granted permission result leaves a new, non-null loadTask, and a denied result leaves it null. Calling loadStickerPacks twice in a row cancels the first task, so only the second one reaches onPostExecute. Stopping the activity leaves loadTask null.

@@ -207,9 +207,20 @@
     public void loadStickerPacks() {
         // A cancelled AsyncTask skips onPostExecute, so only the newest task's final list reaches
         // setPacks.
-        if (loadTask != null) loadTask.cancel(true);
+        cancelLoadTask();
         loadTask = new LoadPacksTask();
         loadTask.execute();
+    }
+
+    /**
+     * Cancels the running load, if any, and clears loadTask so that no replaced or dropped task
+     * keeps publishing to the adapter.
+     */
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 
     public void addToWhatsApp(StickerPack pack) {
@@ -794,11 +805,9 @@
                 // denial and shows the finish dialog.
                 if (grantResults.length == 1
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // This repeats loadStickerPacks: the old load is cancelled first, so only the
-                    // new one publishes.
-                    if (loadTask != null) loadTask.cancel(true);
-                    loadTask = new LoadPacksTask();
-                    loadTask.execute();
+                    // A granted permission starts a fresh load; loadStickerPacks cancels the old
+                    // one first, so only the new one publishes.
+                    loadStickerPacks();
                 } else {
                     FinishDialogFragment.newInstance(R.string.request_permission, false)
                             .show(getSupportFragmentManager(), "error_dialog");
@@ -833,11 +842,7 @@
         super.onStop();
         // Cancelling on stop keeps a background load from updating views while the screen is not
         // visible. onStart begins a new load.
-        if (loadTask != null)
-        {
-            loadTask.cancel(true);
-            loadTask =null;
-        }
+        cancelLoadTask();
     }
 
 }
